A link created for a subset of config properties still tells its observer the list was updated when a notification carries only properties outside that subset. The observer should hear only about notifications that touch properties the link keeps, so it does not redo work for nothing.

TransmitUpdatedValue passes every notification to update and then calls configListUpdated whenever there is an observer. Inside update, names outside propertySet are skipped, but nothing tells the caller that this happened. The filter therefore protects the contents of the map but not the observer. An observer that asked for a few names is woken for any config change the notifier receives, and handed a map with the same contents as before.

The loop in update already decides which names are kept, so I want the answer to come from there: it reports whether at least one value was stored, and TransmitUpdatedValue only calls the observer when that is true. Checking the names separately in TransmitUpdatedValue would repeat the propertySet condition, and the two copies could drift apart. I also considered comparing old and new values and staying silent when they are equal, but I leave that out. Converted values are plain objects and may not all have a useful equals, and an observer may rely on hearing about a property that is sent again.

Take a link whose propertySet holds only "Timeout". A notification with the names "Colour" and "Size" today copies the map, stores nothing, swaps in the equal copy and calls the observer. With the new behaviour update returns false, the existing map stays in place and the observer is not called. A notification with "Colour" and "Timeout" stores the second value, returns true and reaches the observer exactly as now.

With a null propertySet every name is kept, so any notification with at least one name still gets through. One with no names at all no longer does, which is right because it changes nothing. Any other caller of update can ignore the result. A test should pin down four cases: only foreign names, a mix, a null set, and a kept name sent again with the same value, which must still notify.

@@ -73,9 +73,10 @@
      */
     @Override
     public void TransmitUpdatedValue(String[] PropertyNames, TypedValue[] Values, long SeqNumber) {
-        // The observer gets the freshly swapped map holding this notification's values.
-        update(PropertyNames, Values);
-        if (observer != null) {
+        // The observer gets the freshly swapped map holding this notification's values. It is not
+        // called when the notification carries no property kept by this link.
+        boolean updated = update(PropertyNames, Values);
+        if (updated && observer != null) {
             this.observer.configListUpdated(properties);
         }
     }
@@ -99,18 +100,24 @@
      * 
      * @param properties names of property values
      * @param values associated values to names array
+     * @return true if at least one value was stored, false if every name was dropped
      */
-    private void update(String[] properties, TypedValue[] values) {
+    private boolean update(String[] properties, TypedValue[] values) {
         // Copy-on-write: the new map is built aside and swapped in, so holders of the old map
         // never see a partial update. Values must be at least as long as properties. Names outside
-        // propertySet are dropped.
+        // propertySet are dropped, and the old map stays if nothing is left.
         Hashtable<String, Object> copy = new Hashtable<String, Object>(this.properties);
+        boolean updated = false;
         for (int i = 0; i < properties.length; i++) {
             if (propertySet == null || propertySet.contains(properties[i])) {
                 copy.put(properties[i], converter.toValue(values[i]));
+                updated = true;
             }
         }
-        this.properties = copy;
+        if (updated) {
+            this.properties = copy;
+        }
+        return updated;
     }
 
     /**
